Exporting differences to CSV breaks on differences that have no match. When such a difference appears as a related difference, the export fails part way through. A main row for one ends after three columns. Both cases should still export, with the empty cells filled, so the file stays complete and aligned.

Two paths treat a missing match differently today. describeDiff checks whether getMatch() is null and, if it is, stops the row after the Type column. getDifferenceObject does not check. It dereferences diff.getMatch() at once to pick the right or left side, and addDiffRows calls it for every refinement, requirement, implication and fragment-related difference. If any related difference has no match, a NullPointerException leaves writeFile from inside the printer's try block. The file then holds every row written up to that point. The exception probably surfaces as a failed export instead of a finished file.

I want a related difference without a match to give a row whose Left cell is empty. The check belongs in addDiffRows, tested against diff.getMatch() before getDifferenceObject is called. I do not want getDifferenceObject to return null and then feed that to DiffLabels.getLabel. That would mix two cases: no match at all, and a match whose chosen side is null. The second case already reaches getLabel today and must keep its current label. Leaving getDifferenceObject unchanged and branching before it keeps that behaviour exactly.

For main rows, the header comment says main rows fill all six columns. The present no-match branch breaks that promise. A spreadsheet reading the file then sees a ragged record. Adding an else branch that appends three empty cells keeps every main row at six columns. Rows for differences that have a match do not change at all. The comment that says the row stops after the type column becomes false and is replaced.

Two examples. First, a third difference of kind CHANGE, class ReferenceChange, with no match. Today it prints "3,CHANGE,ReferenceChange". After the change it prints "3,CHANGE,ReferenceChange,,,". Second, that same difference listed under Requires of difference 2. Today the export throws while writing difference 2's related rows. Afterwards it prints `"",Requires,3,`, since CSVFormat.EXCEL quotes an empty first cell. A test should pin down both rows, and should check that a matched related difference with a null chosen side still gets whatever getLabel returns today.

@@ -121,7 +121,13 @@
 			// written as 0.
 			row.add(String.valueOf(this.differences.indexOf(diff) + 1));
 
-			row.add(DiffLabels.getLabel(getDifferenceObject(diff)));
+			// A related difference without a match has nothing to label, so Left stays empty
+			// instead of failing the whole export.
+			if (diff.getMatch() == null) {
+				row.add("");
+			} else {
+				row.add(DiffLabels.getLabel(getDifferenceObject(diff)));
+			}
 			dest.add(row);
 		}
 	}
@@ -149,11 +155,16 @@
 		row.add(diff.eClass().getName());
 		
 		Match m = diff.getMatch();
-		// Without a match the row stops after the type column.
 		if (m != null) {
 			row.add(DiffLabels.getLabel(m.getLeft()));
 			row.add(DiffLabels.getLabel(m.getRight()));
 			row.add(DiffLabels.getValueLabel(diff));
+		} else {
+			// Without a match the Left, Right and Value cells stay empty, so the row still has
+			// all six columns.
+			row.add("");
+			row.add("");
+			row.add("");
 		}
 		
 		return row;
